The buttons on a call-log row can only be used by tapping them or by moving focus onto each one. Someone working through voicemails with a hardware keyboard or a handset's keys has no quick way to open details, call back or delete. While a row itself has keyboard focus, the Info or I key should act as its info button, the Call or C key as its call button, and the Delete key as its delete button. A key must do nothing special when the row has no such button available. Holding a key must trigger the action only once.

The per-row actions are wired only as click listeners on individual buttons. For a call row that is callInfoIcon, and for a voicemail row voicemailCallButton is one of them. Each listener resolves the item through itemAt(viewHolder.bindingAdapterPosition) and hands it to callback.onItemMenuOptionClick with a fixed option. Nothing in that wiring reacts to a key press, so a keyboard user has to move focus from the row to the right button and activate it there. That is slow on a list where the same action is repeated entry after entry.

The simplest way would be a key listener that calls callback.onItemMenuOptionClick directly with an option chosen from the key code. I decide against it, because it would be a second route to the same result, with its own item lookup. It could also request an option the row is not currently offering. The binding step may well hide or disable a button for some entries, such as the call button when there is no number to call, though that still has to be checked in the view holder.

Instead, a shortcut presses the button. The row gets a key listener that maps the key to one of its own button views and calls performClick on it. The existing click listener then runs unchanged, including the position lookup that drops the action when the row is being removed. Whatever the button would do for a tap, the key does too, and there is still only one place that decides which option goes to the callback.

I keep the key codes in a small private enum, Shortcut, with Info, Delete and Call. Info covers KEYCODE_INFO and KEYCODE_I, and Call covers KEYCODE_CALL and KEYCODE_C. The dedicated keys exist on some handsets and remotes but are rare on ordinary keyboards, hence the letters. Delete covers only KEYCODE_FORWARD_DEL. I leave out KEYCODE_DEL, which is backspace, because it is too easy to hit by accident for an action that discards a message.

Each row type declares which shortcuts it supports by pairing them with views. The call row passes only Shortcut.Info with callInfoIcon, and the voicemail row passes all three with its three buttons. This keeps the declaration next to the click listeners, inside the same when over viewBinding, so a reader sees the buttons and their keys together. The loading footer gets no shortcuts, since its single action needs no item and the footer is not an entry.

Take a focused voicemail row and a press of the Delete key. With the present lines the row has no key handling of its own, so the press never reaches onItemMenuOptionClick. With the new listener, the first event has keyCode KEYCODE_FORWARD_DEL, action ACTION_DOWN and repeatCount 0. Shortcut.fromKeyCode returns Shortcut.Delete, the map gives voicemailDeleteButton, and performClick runs. If the user keeps the key down, the next event has repeatCount 1, so the listener returns true without clicking again. The final ACTION_UP is also consumed without a click, provided the button is still available. One press therefore gives one request, however long it lasts.

Now take a focused call row and a press of C. The lookup returns Shortcut.Call, but the call row's map holds only Shortcut.Info, so button is null and the listener returns false. The event continues through normal handling, exactly as if no listener were there. The same happens for the arrow keys and Enter, for which fromKeyCode returns null. This matters because focus movement and activating the row must keep working.

Modifiers need care because two of the keys are letters. Ctrl+C on a voicemail row should not start a call, so the listener requires event.hasNoModifiers() and otherwise returns false. That method ignores lock keys such as Caps Lock, so a user with Caps Lock on still gets the shortcut.

The availability of the button is checked on every key event rather than when the listener is attached. The listener is attached once per holder, as the file's opening comment describes for click handling, while the same holder is later rebound to other entries. Checking isShown and isEnabled at key time means the shortcut follows the row's current state. A hidden or disabled button makes the listener return false, so a key never does something that the row does not offer at that moment.

Key events reach the row's listener only while the row itself holds focus. If one of its buttons is focused, that button receives the event instead, which matches the request. A click listener alone makes a view focusable only from API 26, so the new helper sets isFocusable on the row explicitly. On newer versions this probably changes nothing, since these rows should already be clickable. I also assume that the view holder sets no key listener of its own, because setOnKeyListener would replace it.

For the owner of the list, the interface stays the same. RemoteCallLogFilterFragment constructs the adapter with itself as the only argument and implements Callback, and both still compile. What it can notice is that onItemMenuOptionClick may now arrive from a key press as well as from a tap. The comment on Callback speaks only of the moment of the click, so I extend it, and the opening comment of the file gains a sentence about shortcuts.

A test should create a voicemail holder in an attached RecyclerView, focus the row and dispatch key events. It should pin down that I, C and the forward delete key each produce exactly one callback with the matching option and the bound item, and that repeated ACTION_DOWN events add none. It should also check that C on a call row, Ctrl+C on a voicemail row, backspace, and a shortcut whose button is hidden or disabled all produce no callback. A last case should rebind the holder and confirm that the key acts on the new entry.

@@ -3,11 +3,14 @@
  * integer view type and letting RemoteCallLogViewHolder build and bind the matching row. Click
  * handling is wired once per holder in onCreateViewHolder, not in bind. At click time each
  * listener looks up the item currently shown through bindingAdapterPosition and itemAt, then
- * forwards it to Callback. Binding and view-type lookup call requireNotNull, so any null
+ * forwards it to Callback. A focused row also accepts key shortcuts, which press the buttons of
+ * that row and so take the same path. Binding and view-type lookup call requireNotNull, so any null
  * placeholder that paging exposes at a visible position throws instead of showing an empty row.
  */
 package cz.dorvezo.softphone.history.calllog.view.adapter
 
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -80,10 +83,13 @@
             // these layouts.
             when (viewHolder.viewBinding) {
                 is ViewRemoteCallLogCallHistoryItemBinding ->
-                    viewHolder.viewBinding.callInfoIcon.setOnClickListener {
-                        itemAt(viewHolder.bindingAdapterPosition)?.let { item ->
-                            callback.onItemMenuOptionClick(item, RemoteCallLogItem.ItemMenu.Option.Info)
+                    with(viewHolder.viewBinding) {
+                        callInfoIcon.setOnClickListener {
+                            itemAt(viewHolder.bindingAdapterPosition)?.let { item ->
+                                callback.onItemMenuOptionClick(item, RemoteCallLogItem.ItemMenu.Option.Info)
+                            }
                         }
+                        viewHolder.itemView.setButtonShortcuts(Shortcut.Info to callInfoIcon)
                     }
 
                 is ViewRemoteCallLogVoicemailHistoryItemBinding ->
@@ -103,6 +109,11 @@
                                 callback.onItemMenuOptionClick(item, RemoteCallLogItem.ItemMenu.Option.Call)
                             }
                         }
+                        viewHolder.itemView.setButtonShortcuts(
+                            Shortcut.Info to voicemailInfoButton,
+                            Shortcut.Delete to voicemailDeleteButton,
+                            Shortcut.Call to voicemailCallButton,
+                        )
                     }
 
                 is ViewRemoteCallLogLoadingFooterItemBinding ->
@@ -115,6 +126,47 @@
     }
 
     /**
+     * Keys that press a button of the focused row. Info and Call accept a letter besides their
+     * dedicated key, which ordinary keyboards rarely have. Delete leaves out backspace, which is
+     * too easy to hit by accident for an action that discards a message.
+     */
+    private enum class Shortcut(vararg val keyCodes: Int) {
+        Info(KeyEvent.KEYCODE_INFO, KeyEvent.KEYCODE_I),
+        Delete(KeyEvent.KEYCODE_FORWARD_DEL),
+        Call(KeyEvent.KEYCODE_CALL, KeyEvent.KEYCODE_C);
+
+        companion object {
+            fun fromKeyCode(keyCode: Int): Shortcut? = entries.find { keyCode in it.keyCodes }
+        }
+    }
+
+    /**
+     * Lets this row, while it has focus itself, press the given buttons by key. The buttons keep
+     * their own click listeners, so a key press does exactly what a tap on the button does.
+     */
+    private fun View.setButtonShortcuts(vararg buttons: Pair<Shortcut, View>) {
+        val buttonByShortcut = buttons.toMap()
+        // Only a focused view receives key events, and below API 26 a click listener alone does
+        // not make a view focusable.
+        isFocusable = true
+        setOnKeyListener { _, keyCode, event ->
+            val button = Shortcut.fromKeyCode(keyCode)?.let { buttonByShortcut[it] }
+            when {
+                button == null || !event.hasNoModifiers() -> false
+                // Checked on every event, because the holder may have been rebound since.
+                !button.isShown || !button.isEnabled -> false
+                else -> {
+                    // Repeats and the key release are consumed, but only the first press clicks.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        button.performClick()
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike bind, this tolerates both NO_POSITION and a null item from getItem by returning null.
      */
     private fun itemAt(position: Int): RemoteCallLogItem? =
@@ -122,7 +174,8 @@
 
     /**
      * Implemented by the owner of the list; every item-bearing call receives the entry resolved at
-     * the moment of the click.
+     * the moment of the click. Menu options may also be requested by a key shortcut on a focused
+     * row, in which case the entry is resolved at the moment of the key press.
      */
     interface Callback {
         fun onItemClick(entry: RemoteCallLogItem)
